The latency monitor only reacts to a main-thread stall after the stall is over. It blocks until the main looper finally runs the probe task, and only then compares the elapsed time with the 200 ms mark. If the main thread freezes for several seconds, the cleaner keeps running for all of that time and is paused only once the freeze has ended, which is exactly when pausing matters least. The monitor should pause the cleaner as soon as a probe has waited 200 ms. It should still report each stall only once and leave the rest of the probe cycle unchanged.

Each pass of the loop posts a Runnable to `owner.mainHandler` that releases `owner.wakeSemaphore`. It then calls `acquire()` on that semaphore and measures `end - start` with `System.currentTimeMillis()`. Classification happens only after `acquire()` returns. A wait of `DIFFICULTY_THRESHOLD` (200) ms or more resets `slowCount` and, unless the state is already `DETECTING`, resets `fastCount`, sets `DETECTING` and dispatches a `DelayedAction` through `owner.executor`. Waits between `ALERT_THRESHOLD` and 200 ms count toward three, and quicker ones count toward the switch back to `MONITORING`.

The weakness is that `acquire()` has no bound. The monitor is supposed to detect main-thread distress, but a truly stuck main thread is the one case it cannot see while the stall lasts. Take a 3000 ms freeze. Today the worker sits in `acquire()` for about 3000 ms, then sees `end - start` of roughly 3000, then dispatches the `DETECTING` action. The cleaner has therefore competed with the frozen main thread for the whole three seconds. After the fix, the worker should give up waiting at 200 ms, move to `DETECTING` and dispatch the pause right away. It should then keep waiting for the posted task as before.

I'll use `tryAcquire(DIFFICULTY_THRESHOLD, TimeUnit.MILLISECONDS)` first. If it succeeds, nothing changes: a 20 ms probe returns from `tryAcquire` with an `end - start` of about 20 and goes down the quick branch exactly as it does now. If it times out, the monitor performs the `DETECTING` transition immediately, guarded by the same `CleanScheduler.DETECTING != owner.state` check the 200 ms branch uses. It then falls back to the plain `acquire()`.

That fallback matters. The posted Runnable is still queued and will release a permit eventually. If the loop moved on without taking that permit, the next probe's acquire would return at once with a meaningless near-zero latency and start counting toward `MONITORING` falsely. Waiting out the late release keeps exactly one permit per probe, as today.

Another option is to start a separate timer or watchdog task that fires the pause. I prefer the timed acquire because it keeps everything on the one worker thread that already owns `slowCount`, `fastCount` and `state`. A second thread mutating those fields would bring in races the present code never had to think about.

Three places now perform the same transition: the early timeout and the two existing branches. Each resets `fastCount`, sets `state` to `DETECTING` and dispatches the `DelayedAction`. I'll pull that into one private helper and keep the guards at the call sites, because the guards differ. The 200 ms branch checks only the state, while the alert branch also needs the `++owner.fastCount >= 3` count. The helper therefore only performs the transition.

Now the edge cases. After a timeout, `acquire()` eventually returns and `end - start` is at least about 200 ms. The 200 ms branch runs, resets `slowCount`, finds the state already `DETECTING` and dispatches nothing, so the stall is reported once, not twice. The timed wait and the wall-clock measurement use different clocks. If the measured wait still comes out below 200 ms, it lands in the alert branch instead. That branch resets `slowCount` and also stops at the `DETECTING` check, so again no second dispatch. I also reset `slowCount` in the early path so the quick-streak count is cleared the moment the stall is known. That is what the 200 ms branch would do moments later anyway.

Stopping needs care. The early transition is skipped when `owner.stopped` is already set, so a monitor being shut down does not dispatch a fresh pause. The stop path probably releases the semaphore as well. If stop arrives during the fallback `acquire()`, that release wakes the worker and the existing `stopped` check returns as before. An `InterruptedException` from either wait is still printed and the loop carries on to the `stopped` check and measurement, the same way the current single `acquire()` handles it. `CleanerRunner` still builds the loop with `new MonitorLoop(scheduler)`, and the constructor and public fields stay the same. The class comment needs updating so it states that a 200 ms wait pauses the cleaner when that mark passes, not when the wait ends.

A test should use a main handler that holds the posted Runnable for, say, 1000 ms. It should assert that exactly one `DETECTING` `DelayedAction` reaches the executor within a little over 200 ms, long before the Runnable runs, and that no second one follows when the Runnable finally releases the permit. A second test should check that a handler running the task at once still produces the `MONITORING` switch on the sixteenth quick probe. A third should check that three 50–199 ms waits still trigger `DETECTING` as they do now.

@@ -2,14 +2,18 @@
  * Measures main-thread latency in a loop. It posts a task that releases wakeSemaphore, blocks
  * until the main looper runs that task, and classifies the wait. A wait of 200 ms or more, or
  * three 50–199 ms waits with no quicker one between, moves the state to DETECTING and pauses the
- * cleaner through DelayedAction. The sixteenth consecutive wait under 50 ms moves it to MONITORING
- * and dispatches clean tasks, and each probe is followed by a 500 ms sleep.
+ * cleaner through DelayedAction. A wait does not have to end before it counts: once 200 ms pass
+ * without the task running, the cleaner is paused at once, and the loop then keeps waiting for
+ * the task so that each probe consumes exactly one permit. The sixteenth consecutive wait under
+ * 50 ms moves it to MONITORING and dispatches clean tasks, and each probe is followed by a 500 ms
+ * sleep.
  */
 package app.cleaner;
 
 import app.logging.DownloadLogger;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public final class MonitorLoop implements Runnable {
     private static final long DIFFICULTY_THRESHOLD = 200L;
@@ -35,7 +39,17 @@
 
             long start = System.currentTimeMillis();
             try {
-                owner.wakeSemaphore.acquire();//让工作线程阻塞的机制
+                /* 主线程在阈值内未处理消息：立即进入检测状态，不必等到卡顿结束 */
+                if (!owner.wakeSemaphore.tryAcquire(DIFFICULTY_THRESHOLD, TimeUnit.MILLISECONDS)) {
+                    if (!owner.stopped) {
+                        owner.slowCount = 0;
+                        if (CleanScheduler.DETECTING != owner.state) {
+                            enterDetecting();
+                        }
+                    }
+                    /* 仍需等待已投递的消息释放许可，避免下一次检测误判为快速 */
+                    owner.wakeSemaphore.acquire();//让工作线程阻塞的机制
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -50,17 +64,14 @@
             CopyOnWriteArraySet<?> listeners = DownloadLogger.listeners;
             if (end - start >= DIFFICULTY_THRESHOLD) {
                 owner.slowCount = 0;
+                /* 若等待超时时已切换到检测状态，这里不会重复派发 */
                 if (CleanScheduler.DETECTING != owner.state) {
-                    owner.fastCount = 0;
-                    owner.state = CleanScheduler.DETECTING;
-                    owner.executor.execute(new DelayedAction(owner, CleanScheduler.DETECTING));
+                    enterDetecting();
                 }
             } else if (end - start >= ALERT_THRESHOLD) {
                 owner.slowCount = 0;
                 if (!(CleanScheduler.DETECTING == owner.state) && ++owner.fastCount >= 3) {
-                    owner.fastCount = 0;
-                    owner.state = CleanScheduler.DETECTING;
-                    owner.executor.execute(new DelayedAction(owner, CleanScheduler.DETECTING));
+                    enterDetecting();
                 }
             } else {
                 owner.fastCount = 0;
@@ -84,4 +95,11 @@
             }
         }
     }
+
+    /* 切换到检测状态并暂停清理；调用方负责判断是否已处于检测状态 */
+    private void enterDetecting() {
+        owner.fastCount = 0;
+        owner.state = CleanScheduler.DETECTING;
+        owner.executor.execute(new DelayedAction(owner, CleanScheduler.DETECTING));
+    }
 }
